When a repair-request row is reused for another record, it can keep parts of the previous one. If the image value holds only commas, the image block still appears with the earlier record's thumbnails, and tapping it opens that earlier record. If the state code is unknown, the earlier status icon stays. Each row should show only its own record's data: no image block or tap target without a real image, and no icon for an unknown state. The row binding, which repeats its button set-up four times, should also become easier to follow. Everything else should behave as it does today.

The row binding already assumes that a view may have shown another record before. It hides all four buttons first and only then lets the state case turn one back on. That step would be pointless if every record got a fresh view. The holder passed to the binding points the same way, so I take it that rows are probably recycled as the list scrolls. The buttons respect that assumption, but the status icon and the image area do not.

The icon is the simpler case. Each of the six state cases sets a drawable on iv_status, but the switch has no default. Suppose a row showed a record in state "5", so it carries icon_oa_devicemaintain_type_4, and is then bound to a record whose state is "7". The buttons are hidden correctly, no case matches, and the icon for "5" stays. The user sees a status that belongs to a different request. With a default case that clears the drawable, the same bind leaves no icon at all, which is honest for a code this screen does not know.

The image area is worse, because it can send the user to the wrong record. Visibility is decided from the raw string: anything that is neither null nor empty shows rlyt_img. The thumbnails and the tap handler are decided later, from the list that remains after splitting. These two tests disagree whenever the string has characters but no usable part.

Take a row first bound to a record with id "17" and repairImg "a.jpg,b.jpg". The grid gets two images, view1 gets the tag "17" and a handler. Now the row is bound to id "18" with repairImg ",". The string is not empty, so the block is made visible. Splitting "," in Java gives an array of length zero, so images stays empty and the whole section that sets the adapter, tag and handler is skipped. The row for "18" therefore shows the two thumbnails of "17", and a tap opens the detail page of "17".

The cure is to decide everything in the image area from one fact: whether the parsed list is empty. With the new lines, "," gives an empty list, rlyt_img becomes GONE, the grid loses its adapter, and view1 loses its tag and handler. For "a.jpg,b.jpg" the list has two entries, the block is visible, and the tag is the record's own id. Visibility and content can no longer drift apart, because they sit in the same two branches.

I could patch only the visibility test, hiding the block when the list is empty and leaving the rest alone. That would probably hide the symptom, since the grid and view1 most likely sit inside rlyt_img. But that nesting is set by the layout, and I would rather not let the correctness of a tap depend on it. Clearing the tag, the handler and the adapter costs a few lines and makes the row right whichever way the views are nested.

One Android detail matters when the handler is taken off. Calling setOnClickListener, even with null, makes a view clickable if it was not already. A clickable view with no handler swallows touches that should go to whatever lies beneath it. So after passing null I also call setClickable(false). Binding a record with images later calls setOnClickListener with a real handler, which makes the view clickable again, so nothing has to be restored by hand.

The parsing deserves a method of its own. At present it has two branches, one for values with a comma and one for values without, and the second sets a grid adapter that the next section immediately replaces with an equal one. Splitting a string without a comma returns that string as the only element, so one loop covers both shapes. "a.jpg" still gives one image, and "a.jpg,,b.jpg,c.jpg,d.jpg" still gives a.jpg, b.jpg and c.jpg. An empty string splits into one empty part, which the loop skips, and null returns an empty list straight away. The limit of three becomes a named constant, so its meaning does not hide in a comparison.

I keep the test for a usable part exactly as it is, an isEmpty check with no trimming. A value such as " " therefore still counts as one image, as it does now. Whether the server ever sends such a thing is a separate question, and treating blanks differently would alter results that nobody has asked to alter.

The tap handler is currently a new anonymous object for each bind with images. It captures nothing from the record, because it reads the id back from the tapped view's tag. That makes it safe to hold as a single field shared by all rows. The intent stays the same: the same target activity, the type "mine", and the id cast to String. With the handler in a field, the attach and clear branches of the image binding read as a matching pair.

The buttons work correctly today, but the states "1", "2", "4" and "5" each spell out the same three calls: make visible, tag with the position, attach the listener. I move those into one helper that takes the button and the position. The order of the calls and the Integer tag are unchanged, so the adapter's onClick still reads the position in the same way. This also shortens the switch enough that its new default case is easy to notice. The comment in onClick that says the tag comes from getItemView has to name the helper instead.

I considered replacing the switch with a table of states that pairs each code with its icon and button. It would be compact, but it would quietly change how a null state behaves: today the switch on getMtState() throws, as the comment above it says, and a lookup would treat null as just another unknown code. That is a different decision from this one, so the switch stays and null still throws. The hiding of the four buttons before it stays too.

For callers nothing in the surface moves. MyApplyRepairsActivity builds the adapter from a context and a list and registers a button listener, and both calls keep their signatures. What it will notice is purely visual: no empty or borrowed image block when a record has no usable image, and no borrowed icon for a state outside "1" to "6". If the layout gives iv_status a default picture, an unknown state will no longer show that either, which still has to be checked against the layout but seems right for a status nobody can name.

A test should bind the same row view twice, because a single bind on a fresh view cannot show the fault. The first bind uses state "5", id "17" and "a.jpg,b.jpg"; the second uses state "7", id "18" and ",". After the second, the image block should be GONE, view1 should have no tag and not be clickable, and iv_status should have no drawable. A third bind with "c.jpg" and id "19" should bring the block back with one image and the tag "19", which proves that clearing is not permanent. The parsing should also be pinned for null, "", "a.jpg" and the five-part value with the empty part in it.

@@ -4,7 +4,8 @@
  * thumbnails in a grid. Button taps go to this adapter's own onClick. It reads the row position
  * from the button's tag and passes it, with an action code, to the OnButtonClickListener given to
  * setOnButtonClickListener. Tapping the image area opens ApplyReparieDetailActivity with type
- * "mine" and the record id.
+ * "mine" and the record id. A row view may be reused for another record, so each bind either sets
+ * or clears every one of these parts.
  */
 package com.android.activity.oa.devicemaintain.adapter;
 
@@ -28,7 +29,8 @@
 {
     /**
      * State codes compared against getMtState(). Codes "1" and "2" show the repeal button, "4" and
-     * "5" show the commit button, and "3" and "6" show only an icon.
+     * "5" show the commit button, and "3" and "6" show only an icon. Any other code shows neither
+     * a button nor an icon.
      */
     private final String WITE_APPROVE = "1";
     private final String REPAIR_ING = "2";
@@ -37,10 +39,29 @@
     private final String COMPLETE = "5";
     private final String REFUSE = "6";
     /**
+     * The most thumbnails one row shows. Further images of the record are left out.
+     */
+    private final int MAX_IMAGES = 3;
+    /**
      * Receives button taps. It stays null until setOnButtonClickListener is called, and onClick
      * skips the callback while it is null.
      */
     private OnButtonClickListener listener;
+    /**
+     * Opens the detail page of the record whose id is on the tapped view's tag. It holds nothing
+     * of a single record, so all rows share it.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Intent mItent = new Intent(mContext, ApplyReparieDetailActivity.class);
+            mItent.putExtra("type", "mine");
+            mItent.putExtra("id", (String) view.getTag());
+            mContext.startActivity(mItent);
+        }
+    };
 
     public MyApplyRepaireAdapter(Context context, List<DeviceMaintainModel> list)
     {
@@ -61,7 +82,7 @@
         TextView tv_repeal = holder.getView(R.id.tv_repeal);
         // All four buttons are hidden first, so only the one the state case turns back on is
         // shown. tv_refuse and tv_agree stay hidden for every state here, and a state outside
-        // "1"–"6" leaves every button hidden and the icon unchanged.
+        // "1"–"6" leaves every button hidden and clears the icon.
         tv_repeal.setVisibility(View.GONE);
         tv_commit.setVisibility(View.GONE);
         tv_refuse.setVisibility(View.GONE);
@@ -71,96 +92,99 @@
         switch (model.getMtState())
         {
             case WITE_APPROVE:
-                tv_repeal.setVisibility(View.VISIBLE);
-                // The row position is stored as an Integer tag so the shared onClick can tell
-                // which row's button was tapped.
-                tv_repeal.setTag(postion);
-                tv_repeal.setOnClickListener(this);
+                showButton(tv_repeal, postion);
                 iv_status.setImageResource(R.drawable.icon_oa_devicemaintain_type_1);
                 break;
             case REPAIR_ING:
-                tv_repeal.setVisibility(View.VISIBLE);
-                tv_repeal.setTag(postion);
-                tv_repeal.setOnClickListener(this);
+                showButton(tv_repeal, postion);
                 iv_status.setImageResource(R.drawable.icon_oa_devicemaintain_type_2);
                 break;
             case REOEALED:
                 iv_status.setImageResource(R.drawable.icon_oa_devicemaintain_type_5);
                 break;
             case WITE_EVALUTE:
-                tv_commit.setVisibility(View.VISIBLE);
-                tv_commit.setTag(postion);
-                tv_commit.setOnClickListener(this);
+                showButton(tv_commit, postion);
                 iv_status.setImageResource(R.drawable.icon_oa_devicemaintain_type_3);
                 break;
             case COMPLETE:
-                tv_commit.setVisibility(View.VISIBLE);
-                tv_commit.setTag(postion);
-                tv_commit.setOnClickListener(this);
+                showButton(tv_commit, postion);
                 iv_status.setImageResource(R.drawable.icon_oa_devicemaintain_type_4);
                 break;
             case REFUSE:
                 iv_status.setImageResource(R.drawable.icon_oa_devicemaintain_type_6);
                 break;
-        }
-
+            default:
+                // A reused row would otherwise keep the icon of the record it showed before.
+                iv_status.setImageDrawable(null);
+                break;
+        }
+
+        bindImages(holder, model);
+    }
+
+    /**
+     * Shows one of the row's buttons and sends its taps to this adapter's own onClick.
+     */
+    private void showButton(TextView button, int position)
+    {
+        button.setVisibility(View.VISIBLE);
+        // The row position is stored as an Integer tag so the shared onClick can tell which row's
+        // button was tapped.
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the image area of a row, or hides and clears it when the record has no usable image.
+     */
+    private void bindImages(ViewHolder holder, DeviceMaintainModel model)
+    {
         UnScrollGridView gridView = holder.getView(R.id.grid_view);
         View view1 = holder.getView(R.id.view);
         RelativeLayout rlyt_img = holder.getView(R.id.rlyt_img);
-        String repairImg = model.getRepairImg();
-        // The image block is shown for any non-empty repairImg, even one like "," that yields no
-        // image after splitting.
-        if (repairImg == null || repairImg.isEmpty())
-        {
-            rlyt_img.setVisibility(View.GONE);
-        } else
+        List<String> images = parseImages(model.getRepairImg());
+
+        if (!images.isEmpty())
         {
             rlyt_img.setVisibility(View.VISIBLE);
-        }
-        List<String> images = new ArrayList<>();
-        images.clear();
-        // A comma-separated value is split and only the first three non-empty parts are kept, e.g.
-        // "a.jpg,,b.jpg,c.jpg,d.jpg" gives a.jpg, b.jpg, c.jpg. A value without a comma is used
-        // whole as one image.
-        if (repairImg != null && !repairImg.isEmpty() && repairImg.contains(","))
-        {
-            String[] arrayStr = repairImg.split(",");
-            if (arrayStr != null && arrayStr.length > 0)
-            {
-                for (String str : arrayStr)
-                {
-                    if (!str.isEmpty() && images.size() < 3)
-                    {
-                        images.add(str);
-                    }
-                }
-            }
-        } else if (repairImg != null && !repairImg.isEmpty())
-        {
-            images.add(model.getRepairImg());
-            gridView.setAdapter(new ImageAdapter(mContext, images));
-
-        }
-
-        if (!images.isEmpty())
-        {
             gridView.setAdapter(new ImageAdapter(mContext, images));
             // The record id goes on the view's tag, and the click handler reads it back from the
             // tapped view with a String cast, so getId() must return a String. The handler is
             // attached only when at least one image was found.
             view1.setTag(model.getId());
-            view1.setOnClickListener(new View.OnClickListener()
+            view1.setOnClickListener(detailListener);
+        } else
+        {
+            rlyt_img.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            view1.setTag(null);
+            view1.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // taps meant for the row.
+            view1.setClickable(false);
+        }
+    }
+
+    /**
+     * Splits a comma-separated image value and keeps the first MAX_IMAGES non-empty parts, e.g.
+     * "a.jpg,,b.jpg,c.jpg,d.jpg" gives a.jpg, b.jpg, c.jpg. A value without a comma is one image.
+     * The list is empty for null, "" and values made only of commas.
+     */
+    private List<String> parseImages(String repairImg)
+    {
+        List<String> images = new ArrayList<>();
+        if (repairImg == null)
+        {
+            return images;
+        }
+        for (String str : repairImg.split(","))
+        {
+            if (!str.isEmpty() && images.size() < MAX_IMAGES)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent mItent = new Intent(mContext, ApplyReparieDetailActivity.class);
-                    mItent.putExtra("type", "mine");
-                    mItent.putExtra("id", (String) view.getTag());
-                    mContext.startActivity(mItent);
-                }
-            });
-        }
+                images.add(str);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -185,7 +209,7 @@
     @Override
     public void onClick(View view)
     {
-        // The tag was set as an Integer in getItemView and is unboxed here. Views other than
+        // The tag was set as an Integer in showButton and is unboxed here. Views other than
         // tv_commit and tv_repeal fall through and are ignored.
         int position = (int) view.getTag();
         switch (view.getId())
